The fragment hands every EventBus ValueHolder event straight to its listener. If an event arrives before a subclass has set the listener, the fragment throws a NullPointerException and the event is lost. If it arrives while the fragment has no view, the listener may touch views that do not exist. Events that come early, for example right after registration, should instead be held and handed over in arrival order once both a listener and a view are there. The number held must stay bounded, and anything still held is dropped when the fragment is destroyed.

Right now `onMessageEvent` is a single line, `listener.onMessageEvent(event)`. The comment on the `listener` field states the precondition: it must be set before any event arrives. Nothing in the class enforces that. The field is public and gets assigned by subclasses, most likely inside `initViews`. The fragment, though, can be registered with EventBus earlier than `initViews` runs, possibly in `onCreate`. A ValueHolder posted in that gap finds `listener` null, `onMessageEvent` throws a NullPointerException, and the event never reaches the subclass.

There is a second, quieter problem. The method comment promises that, because delivery happens on the main thread, the listener may touch views. Being on the main thread is only half of that promise. Between `onDestroyView` and a later view recreation, `getView()` is null, yet the listener is still called. A listener that does what the comment invites and updates a TextView would then work on stale or null references.

I want both conditions to be part of delivery itself: a listener must be set, and the fragment must currently have a view. When either is missing, the event is kept and not dropped. When both become true, the kept events go to the listener in the order they arrived. That matches the file's own job. The class exists to bridge EventBus events to a MessageEventListener, so deciding when that bridge is open belongs here and not in every subclass.

One option the code suggests is to turn the field into a private one with a setter, so the flush could happen exactly when the listener arrives. I can't do that. Subclasses probably assign `listener` directly, and the field has to stay public and keep working. So I add `setMessageEventListener`, which assigns and flushes right away. I also flush in an `onStart` override. By `onStart` the view has been created, so a listener assigned straight to the field during `initViews` receives its backlog there without any subclass change. The other option is a plain null check that skips the event. That is the cheap fix, but it silently throws away exactly the events the subclass was waiting for, so it does not solve the real gap.

For storage I use an `ArrayDeque<ValueHolder>`. ArrayDeque is in the standard library and gives cheap removal from the front, which is what first-in, first-out delivery needs. It rejects nulls, and that is fine because EventBus never posts a null event. The one new import is `java.util.ArrayDeque`.

The queue needs a limit. A fragment that never gets a listener, or sits view-less in the back stack for a long time, would otherwise keep every event for as long as the fragment lives. I cap it at 32 and drop the oldest event when a new one arrives into a full queue. Dropping the oldest fits a stream of value updates: the newest state is usually what the screen should show. For example, 40 events posted with no listener set leave events 9 through 40 in the queue, and events 1 through 8 are gone. Under the present code, the first of those 40 would already throw.

Re-entrancy needs care. With ThreadMode.MAIN and a post from the main thread, EventBus delivers synchronously. A listener that posts another ValueHolder while handling one will therefore re-enter `onMessageEvent` in the middle of a flush. If the nested call delivered straight away, it would overtake the events still queued behind the current one. I avoid that by routing every event through the queue. `onMessageEvent` always appends and then asks for a flush. The flush method returns at once if a flush is already running, guarded by a boolean, and the running loop picks up the newly appended event in turn. Because of that uniform path, the common case costs no more than an append and a poll: listener set and view present, so the queue was empty, gets one element, and that element is delivered at once.

The loop checks `canDeliverEvents()` on every pass, not once before starting. If a listener clears itself or is replaced partway through, or the view goes away during a callback, delivery stops or continues with the new listener, and whatever remains stays queued. The flag is reset in a `finally` block. If a listener throws, the event it was handling has already been taken off the queue and is not retried. That matches today's behaviour, where a throwing listener also loses its event. The remaining events stay queued and go out on the next flush instead of being stuck behind a flag that never clears.

`onDestroy` already unregisters from EventBus when EventBus reports the fragment as registered. After that no new events can arrive, so I also clear the queue there. This keeps the fragment from holding on to ValueHolder objects it will never deliver, and I extend the class comment to say so. I leave `onDestroyView` as it is. Once it has run, `getView()` returns null and events queue on their own. If the view is recreated, the next `onStart` hands them over.

For callers, the visible differences are these. An event that arrives with no listener no longer throws; it is delivered later. An event that arrives while there is no view waits instead of reaching the listener right away. There is a new `setMessageEventListener`, and `getPendingEventCount` lets tests and subclasses see how many events are waiting. Subclasses that assign the field directly and register after their view exists notice no change, because for them the queue is empty and delivery is immediate. The fast-click guard, the scale effect and `adjustTopHeight` are untouched, so existing use of `isFastClick`, `setScaleTouchEffect` and the reset of `lastClickTime` in the shared test base keeps working unchanged.

Three comments become false and must be corrected. The top-of-file summary says events are simply passed on to the listener. The field comment demands the listener be set before any event. The method comment says delivery on the main thread alone makes touching views safe. I rewrite each to describe the holding rule, and the top-of-file summary also states the 32-event bound.

Tests should pin down several cases. First, an event posted before a listener is set is delivered exactly once after `setMessageEventListener` is called with a view present. Second, several held events arrive in posting order. Third, with 40 posted and no listener, `getPendingEventCount` reads 32 and the first delivered event is the ninth. Fourth, an event posted from inside a listener callback arrives after the events already queued. Fifth, after `onDestroy` the count is zero. Sixth, with a listener and a view both present, an event is delivered synchronously inside `onMessageEvent` and the count afterwards is zero, which is the same timing as today.

Taking one concrete input: a ValueHolder posted right after registration in `onCreate`, with the listener assigned later in `initViews`. Under the present lines, `onMessageEvent` runs with `listener` null, throws, and the value never reaches the subclass. Under the new lines, the event waits in the queue with a count of 1. `initViews` assigns the field, `onStart` runs `deliverPendingEvents`, both conditions hold, and the listener receives that ValueHolder once, after which the count is 0.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses a fragment that inflates the layout from getLayoutId and calls initViews from
  * the base class's initBaseView hook. EventBus ValueHolder events arrive on the main thread and
- * are passed on to a MessageEventListener. It also provides a shared 500 ms fast-click guard, a
+ * are passed on to a MessageEventListener once a listener is set and the fragment has a view;
+ * until then up to 32 of them are held in arrival order. It also provides a shared 500 ms
+ * fast-click guard, a
  * press-scale animation, and a way to size a top view to the notch height, cached in preferences
  * under "screenTopH".
  */
@@ -30,9 +32,12 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 /**
  * Base fragment: subclasses supply the layout and initViews. onDestroy unregisters the fragment
- * from EventBus only when EventBus reports it as registered.
+ * from EventBus only when EventBus reports it as registered, and drops any events still waiting
+ * for a listener or a view.
  */
 public abstract class EventBusFragment extends BFYBaseFragment {
     /**
@@ -116,9 +121,64 @@
     }
 
     /**
-     * Must be set before any event arrives, since onMessageEvent calls it directly.
+     * Receives the ValueHolder events. Events that arrive while this is null, or while the
+     * fragment has no view, are held and handed over in arrival order once both are present.
+     * Assigning the field directly works; the held events then go out in onStart.
      */
     public MessageEventListener listener;
+
+    /**
+     * The most events held while they cannot be delivered. When another one arrives, the oldest
+     * is dropped, so a fragment that never gets a listener does not grow without bound.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    private final ArrayDeque<ValueHolder> pendingEvents = new ArrayDeque<>();
+
+    private boolean deliveringPendingEvents;
+
+    /**
+     * Sets the listener and at once hands it every held event, provided the fragment has a view.
+     * Passing null stops delivery; later events are held again.
+     */
+    public void setMessageEventListener(@Nullable MessageEventListener messageEventListener) {
+        listener = messageEventListener;
+        deliverPendingEvents();
+    }
+
+    /**
+     * Number of events currently waiting for a listener or a view.
+     */
+    public int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    private boolean canDeliverEvents() {
+        return listener != null && getView() != null;
+    }
+
+    private void keepPendingEvent(ValueHolder event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    private void deliverPendingEvents() {
+        // A listener that posts another event while handling one re-enters here; the running
+        // loop picks that event up after the ones already held, so the order is kept.
+        if (deliveringPendingEvents) {
+            return;
+        }
+        deliveringPendingEvents = true;
+        try {
+            while (canDeliverEvents() && !pendingEvents.isEmpty()) {
+                listener.onMessageEvent(pendingEvents.pollFirst());
+            }
+        } finally {
+            deliveringPendingEvents = false;
+        }
+    }
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -134,6 +194,14 @@
     @Override
     public void initBaseView(Bundle savedInstanceState) {
         initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view exists by now, so events held while it was being built, or until a listener
+        // was assigned to the field in initViews, are handed over here.
+        deliverPendingEvents();
     }
 
     @Override
@@ -142,6 +210,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No more events can arrive, so the held ones will never be delivered.
+        pendingEvents.clear();
     }
 
     @Override
@@ -158,10 +228,13 @@
     }
 
     /**
-     * Events are delivered on the main thread, so the listener may touch views.
+     * Events are delivered on the main thread and only while the fragment has a view, so the
+     * listener may touch views. Every event goes through the held queue, which keeps arrival
+     * order; with a listener and a view present it is handed over before this method returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ValueHolder event) {
-        listener.onMessageEvent(event);
+        keepPendingEvent(event);
+        deliverPendingEvents();
     }
 }
